On Android 7.0 and 7.1 this popup shows drop-downs through a showAtLocation workaround, but the workaround stops at showing. On 7.0 re-anchoring a shown window with update(anchor, xoff, yoff, width, height) silently does nothing, so a popup that should follow a moved anchor stays put. On 7.1 the same call falls back to the platform's drop-down logic that the workaround was written to avoid. The gravity passed to showAsDropDown is also ignored on both versions, so END-aligned drop-downs open left-aligned. Showing and re-anchoring should place the window the same way and honour horizontal gravity.

Today the four-argument showAsDropDown is the single funnel for drop-downs, and on API 24 and 25 it skips the platform drop-down entirely. It reads the anchor's screen location, takes the anchor bottom as location[1] + anchor.getHeight(), caps the height on 7.1 to the screen space below that bottom, and shows the window with showAtLocation at location[0] + xoff and yOffset + yoff with NO_GRAVITY. The gravity parameter is only used in the else branch, where super.showAsDropDown receives it on KitKat and newer. On the two versions that need the workaround, gravity is dropped.

The anchored update overload is the other half of the gap. On API 24 its body is empty, so any caller that re-anchors a showing popup after layout or scroll gets no movement and no size change. On API 25 it delegates to super.update(anchor, ...). Since the window was shown with showAtLocation, the platform probably treats that call as attaching to an anchor and computing a drop-down position, which brings back the 7.1 drop-down path the show side avoids. The three-argument update(View, int, int) is not overridden at all, so it also reaches the platform drop-down logic on both versions.

What I want is one placement rule for the workaround versions, used by showing and by both anchored update overloads. A window shown under an anchor and later updated against the same anchor should land in the same place, with the same 7.1 height cap. The horizontal gravity given at show time should be honoured the way the platform honours it for real drop-downs: when the absolute horizontal gravity is RIGHT, the window's right edge lines up with the anchor's right edge.

So I am pulling the position computation out of showAsDropDown into a helper that returns three values: the window x, the window y, and the anchor bottom. The anchor bottom is still needed on 7.1 for the height cap, which must not include yoff, and that matches today's arithmetic. The helper resolves gravity with Gravity.getAbsoluteGravity against anchor.getLayoutDirection(), masks with HORIZONTAL_GRAVITY_MASK, and on RIGHT shifts x left by the popup width minus the anchor width. Those calls need API 17, so the helper carries a TargetApi annotation like the one showAsDropDown already has. It only runs on 24 and 25 anyway.

The right alignment needs the popup's width, and that is the awkward part. An explicit non-negative width is used as given. A window that is showing, or was shown before, has a content view with a real laid-out width, and that is the best answer. Otherwise getWidth() may be a concrete size, MATCH_PARENT (for which the anchor's root view width is a reasonable stand-in for the window's extent), or WRAP_CONTENT, for which I measure the content view with unspecified specs. Measuring has side effects on the content's measured size, so the helper only resolves the width when the gravity really is RIGHT. The default START|TOP in a left-to-right layout never triggers a measure.

I considered other ways. One is to fix only 7.0 by delegating its anchored update to super as 7.1 does. That would hand a showAtLocation window to the platform drop-down code, which is the code path the class exists to avoid on these versions. Another is to route the update through the reflective update() machinery. That rebuilds flags and animations, not position, and it already has a weakness where a failed reflective call writes 0. Absolute placement through the public update(int x, int y, int width, int height) is the natural partner of showAtLocation. It keeps everything on public API and needs no new reflection.

The platform's anchored update remembers the offsets and gravity from the last showAsDropDown. update(anchor, xoff, yoff, w, h) replaces the offsets, and update(anchor, w, h) reuses them. To mirror that, the class gets three fields: the last x offset, the last y offset, and the last gravity. They default to 0, 0 and START|TOP, which are the values the one-argument showAsDropDown ends up passing. The workaround branch of showAsDropDown records them before calling showAtLocation. The five-argument update records the new offsets, but only once it knows the window is showing, as the platform ignores the call otherwise. The three-argument update reuses the stored values. Both delegate to a shared private method on 24 and 25 and to super everywhere else, so behaviour on other versions is exactly as before.

Width and height keep the update contract: -1 means keep the current size, and it is passed through unchanged to update(x, y, w, h). For positioning, a -1 width falls back to the content view's laid-out width, which is present because the window is showing. On 7.1 the height follows the show-side rule. The space below the anchor is computed from the anchor bottom, a requested height is capped to it, and a -1 height becomes the cap itself. That is the same height showAsDropDown set through setHeight when it showed the window, so a plain re-anchor keeps the window within the screen as the anchor moves.

Worked example under the present lines, on 7.0: an anchor at screen (40, 500), 100 tall, shown with offsets (8, 4), gives anchor bottom 600 and a window at (48, 604). Under the new lines the same call with START|TOP in a left-to-right layout gives the same (48, 604), and on 7.1 the same height of 1320 on a 1920-tall screen. If the anchor later moves to (40, 700) and the caller invokes update(anchor, 8, 4, -1, -1), today's 7.0 code leaves the window at (48, 604). The new code moves it to (48, 804), and on 7.1 passes height 1120.

Gravity example: an anchor at (600, 500), 200 wide and 100 tall, a popup with explicit width 300, offsets (8, 4) and gravity END in a left-to-right layout. Today the window opens at (608, 604), hanging 108 pixels past the anchor's right edge. With the change x becomes 608 - (300 - 200) = 508, so the window's right edge sits at the anchor's right edge plus the 8-pixel x offset, and y is still 604.

Edge cases. In a right-to-left layout, START resolves to RIGHT, so the default gravity now right-aligns on 7.0 and 7.1. That is what the platform drop-down does on every other version, so it removes an inconsistency rather than adding one. An END alignment with a MATCH_PARENT width can produce a negative x, and I leave that to the window manager as showAtLocation does today with negative offsets. An update with a null anchor or on a dismissed window returns quietly, which matches today's no-op on 7.0. A window shown by a caller with plain showAtLocation and then updated against an anchor is placed under that anchor with the default offsets and gravity. That is the intent of an anchored update.

The behaviour outside 24 and 25 does not change, because every new branch is fenced by the same SDK range check the show path uses. The error handling of showAsDropDown also stays: the try, the log and the debug rethrow wrap the new computation the same way. Existing callers that use showAsDropDown with offsets, showAtLocation followed by update(), or dismiss see identical results on other versions and on 24 and 25 with START gravity in left-to-right layouts.

The file header says the anchored update overload does nothing on API 24, and the Chinese class comment lists only update on 7.0. Both become false, so I am rewriting the header sentence to describe the shared placement for both anchored update overloads and gravity. The class comment now names the anchored update on 7.0 and 7.1. The comment with the (40, 500) example moves onto the helper call and keeps its numbers, which still hold.

A test on API 24 and 25 should pin down several things. With START|TOP and a left-to-right layout, the show position must equal today's. With END and an explicit width, the window's right edge must equal the anchor's. After moving the anchor, update(anchor, xoff, yoff, -1, -1) must reposition the window to the new anchor bottom plus yoff. update(anchor, w, h) must reuse the last offsets. On 7.1 the height passed to update must never exceed the screen height minus the anchor bottom. A second run on another API level should confirm that super is called with the original arguments.

@@ -4,8 +4,9 @@
  * Every showAsDropDown overload ends in the four-argument one, which on API 24 and 25 places the
  * window under the anchor with showAtLocation. On API 24 update() is rebuilt with reflection:
  * getParam reads private platform fields, and execMethod, through getMethod, calls private
- * platform methods, with failures turned into null. The anchored update overload does nothing on
- * API 24.
+ * platform methods, with failures turned into null. On API 24 and 25 both anchored update
+ * overloads place the window under the anchor with the same computation as showAsDropDown,
+ * reusing the offsets and gravity of the last drop-down and honouring its horizontal gravity.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -26,12 +27,17 @@
 import org.velreren.basecard.common.statics.CardContext;
 
 /**
- * 对 7.0、7.1 上的 showAsDropDown 和 7.0 上的 update 做兼容处理，并捕获窗口显示和隐藏时的异常。
+ * 对 7.0、7.1 上的 showAsDropDown 和带锚点的 update、7.0 上的 update 做兼容处理，并捕获窗口显示和隐藏时的异常。
  */
 
 public class PopupWindow extends android.widget.PopupWindow {
 
     private static final String LOG_TAG = "v3.widget.PopupWindow";
+
+    // Offsets and gravity of the last drop-down on 7.0/7.1, reused by the anchored updates there.
+    private int mDropDownXoff = 0;
+    private int mDropDownYoff = 0;
+    private int mDropDownGravity = Gravity.START | Gravity.TOP;
 
     public PopupWindow() {
         super();
@@ -193,6 +199,54 @@
         }
     }
 
+    /**
+     * Placement used on 7.0/7.1 instead of the platform drop-down: returns the window x, the window
+     * y and the anchor bottom, all on screen. The window sits at the anchor's bottom-left plus the
+     * offsets; when the absolute horizontal gravity is RIGHT its right edge is lined up with the
+     * anchor's instead, as the platform does for drop-downs.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int[] computeDropDownPosition(View anchor, int xoff, int yoff, int gravity, int width) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int x = location[0] + xoff;
+        int hgrav = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (hgrav == Gravity.RIGHT) {
+            x -= resolveDropDownWidth(anchor, width) - anchor.getWidth();
+        }
+        return new int[]{x, anchorBottom + yoff, anchorBottom};
+    }
+
+    /**
+     * Width used to line the window up with the anchor: an explicit width as given, otherwise the
+     * laid-out width of the content, the configured width, the root view's width for MATCH_PARENT
+     * or the measured width of the content for WRAP_CONTENT.
+     */
+    private int resolveDropDownWidth(View anchor, int width) {
+        if (width >= 0) {
+            return width;
+        }
+        View contentView = getContentView();
+        if (contentView != null && contentView.getWidth() > 0) {
+            return contentView.getWidth();
+        }
+        int layoutWidth = getWidth();
+        if (layoutWidth >= 0) {
+            return layoutWidth;
+        }
+        if (layoutWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            return anchor.getRootView().getWidth();
+        }
+        if (contentView != null) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
+            return contentView.getMeasuredWidth();
+        }
+        return 0;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -244,18 +298,19 @@
         try {
             //7.0、7.1 上改用 showAtLocation 显示
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                // With the anchor at screen position (40, 500), 100 tall, and offsets (8, 4),
-                // yOffset is 600 and the window is shown at (48, 604).
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int yOffset = location[1] + anchor.getHeight();
+                // With the anchor at screen position (40, 500), 100 tall, offsets (8, 4) and
+                // START gravity in a left-to-right layout, the anchor bottom is 600 and the
+                // window is shown at (48, 604).
+                int[] position = computeDropDownPosition(anchor, xoff, yoff, gravity, getWidth());
                 // On 7.1 the height is limited to the screen space below the anchor: a screen of
-                // 1920 with the anchor bottom at 600 gives 1320. showAtLocation then takes the
-                // anchor bottom-left plus xoff and yoff as window coordinates.
+                // 1920 with the anchor bottom at 600 gives 1320.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    this.setHeight(ConfigUtils.getScreenHeight() - yOffset);
-                }
-                this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, yOffset + yoff);
+                    this.setHeight(ConfigUtils.getScreenHeight() - position[2]);
+                }
+                mDropDownXoff = xoff;
+                mDropDownYoff = yoff;
+                mDropDownGravity = gravity;
+                this.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
             } else {
                 // Below API 19 the gravity argument is dropped, because the platform offers only
                 // the three-argument form there.
@@ -366,11 +421,42 @@
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
-        // On API 24 this overload does nothing, so the window keeps its position and size; other
-        // versions use the platform behaviour.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+        // On 7.0 and 7.1 the window is placed below the anchor as showAsDropDown places it there,
+        // and the new offsets are kept; other versions use the platform behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            updateDropDown(anchor, xoff, yoff, width, height);
+        } else {
             super.update(anchor, xoff, yoff, width, height);
         }
-
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        // Same placement on 7.0 and 7.1, reusing the offsets of the last drop-down or update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            updateDropDown(anchor, mDropDownXoff, mDropDownYoff, width, height);
+        } else {
+            super.update(anchor, width, height);
+        }
+    }
+
+    /**
+     * Moves a showing window to the drop-down position below the anchor with the stored gravity. A
+     * width or height of -1 keeps the current size, except that on 7.1 the height is capped to the
+     * screen space below the anchor and -1 stands for that cap.
+     */
+    private void updateDropDown(View anchor, int xoff, int yoff, int width, int height) {
+        if (!isShowing() || anchor == null) {
+            return;
+        }
+        mDropDownXoff = xoff;
+        mDropDownYoff = yoff;
+        int[] position = computeDropDownPosition(anchor, xoff, yoff, mDropDownGravity, width);
+        int newHeight = height;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            int maxHeight = ConfigUtils.getScreenHeight() - position[2];
+            newHeight = height < 0 ? maxHeight : Math.min(height, maxHeight);
+        }
+        this.update(position[0], position[1], width, newHeight);
     }
 }
